When the cleanroom is accelerated, every extra call within the same game tick adds one to progress as long as the last full tick ended working. Nothing stops this at the end of the cycle, so a handful of repeats can push progress to or past the duration before a real serverTick has a chance to finish the cycle. That risks an overshooting progress value and a skipped or distorted completion. Repeated calls should keep speeding the cycle up, but they must stop short of its last step and leave finishing the cycle to a full serverTick.

The HEAD hook tells full calls apart from repeats by comparing the level's m_46467_ value with the tick stored by the RETURN hook. For a repeat it checks two things: the last full run ended in WORKING, and getDuration() is greater than zero. If both hold, it calls setProgress(getProgress() + 1). Then it cancels. No part of that checks progress against duration. Each repeat adds one no matter where the cycle stands.

Example: duration is 100 and the full call in some tick leaves progress at 99 with the status WORKING. Four more calls arrive in the same game tick. Today they set progress to 100, 101, 102 and 103. All of that happens in cancelled calls, so whatever serverTick does when a cycle ends never runs there. The next full serverTick then starts from 103 instead of 99. What serverTick does with that value probably depends on how it compares progress to duration. An equality test would never fire again. A greater-or-equal test would fire, but only after several steps the real logic never made. Short durations make it worse. With a duration of 1, a single repeat already takes progress from 0 to 1 and the next one to 2.

The fix I want keeps the speed-up and puts a bound on it. A repeat may advance progress only while progress + 1 is still below duration, which means while progress is below duration - 1. The final step of the cycle stays with a full serverTick, so completing the cycle runs only where the real code runs. Under the new rule the example above gives four no-ops, leaving progress at 99. The next full tick starts from 99 and takes the last step itself. With a duration of 1, progress 0 already satisfies 0 >= 0, so repeats leave it alone and only full ticks move that cycle.

I looked at capping at duration instead of duration - 1. That still lets a cancelled call land exactly on the end, and it only holds up if serverTick treats "already at duration" the same as "just reached it". Stopping one short makes no assumption about the comparison the real tick uses. Another option is to let repeats run serverTick in full once progress is near the end. That would reopen the multiple-runs-per-tick path this mixin exists to close, so I am not doing it.

Edge cases. A duration of 0 or less still cancels the repeat and does not touch progress, as today. If progress is already at or above duration - 1, for example because the duration dropped between cycles, the repeat leaves it as it is. The rule only stops the increment and never lowers progress, so nothing gets rewound. The full-call path, the level null or m_5776_ early return, and the stored tick and status in the RETURN hook keep their behaviour. Only the repeat branch changes.

I will move the bounded increment into a small @Unique static helper that takes the CleanroomLogic. That keeps the HEAD hook readable and puts the reason for stopping one short next to the check. I read getProgress() and getDuration() through the same accessors the file already calls and do not declare local variables. That way nothing depends on whether those accessors return int or long. The Unique annotation is already imported, so no new imports are needed.

Several comments become false or incomplete and need updating. The class javadoc says repeats "only advance progress by one" and should state the new bound. The javadoc on tiab_cleanroomLastSucceeded should say that the flag is no longer the only gate, since current progress and duration also decide it. The inline comments in the repeat branch should move with the logic. The RETURN hook's comment should note that the full call is the one allowed to take the last step.

A test should accelerate a working cleanroom with several repeats per game tick and assert that after every repeat progress stays below duration. It should also check that a cycle with duration 100 that reaches 99 is finished by the next full tick and not by a cancelled call. A second case should cover durations of 1 and 0 and confirm that repeats leave progress untouched. A third should cover progress already above duration - 1 and confirm it is neither raised nor lowered.

@@ -18,6 +18,10 @@
  * <p>The first call in a game tick runs normally. Any further call within the same game tick
  * only advances progress by one (if the last full tick ended WORKING and a duration is set)
  * and cancels the rest of serverTick.
+ *
+ * <p>Repeated calls never take progress onto or past the duration: they stop one short of it,
+ * so the final step of a cycle, and whatever serverTick does when a cycle ends, always happens
+ * in a full serverTick call.
  */
 @Mixin(value = CleanroomLogic.class, remap = false)
 public class MixinCleanroomLogic {
@@ -29,6 +33,8 @@
     @Unique private long tiab_lastCleanEnergyTick = -1L;
     /**
      * True if the most recent full serverTick call ended with this logic in the WORKING state.
+     * Repeated calls only advance progress while this is true, and even then only while the
+     * current progress is still short of the last step of the cycle.
      */
     @Unique private boolean tiab_cleanroomLastSucceeded = false;
 
@@ -45,13 +51,29 @@
         // reuse the status from the last full run.
         if (currentTick == tiab_lastCleanEnergyTick) {
             // Repeated call in the same game tick: only advance progress if the last full
-            // tick was working, then skip the rest of serverTick.
-            if (tiab_cleanroomLastSucceeded && self.getDuration() > 0) {
-                // With a duration of 0 the repeat is still cancelled, but progress does not move.
-                self.setProgress(self.getProgress() + 1);
+            // tick was working (and the cycle is not on its last step), then skip the rest of
+            // serverTick.
+            if (tiab_cleanroomLastSucceeded) {
+                tiab_advanceRepeatProgress(self);
             }
             ci.cancel();
         }
+    }
+
+    /**
+     * Advances progress by one for a repeated call, but never onto or past the duration.
+     *
+     * <p>A cancelled call skips everything serverTick does when a cycle ends, so the last step
+     * is left to the next full call. Progress that is already at or beyond the last step (for
+     * example after the duration dropped) is left as it is, never lowered.
+     */
+    @Unique
+    private static void tiab_advanceRepeatProgress(CleanroomLogic self) {
+        // With a duration of 0 the repeat is still cancelled, but progress does not move.
+        if (self.getDuration() <= 0) return;
+        // Stop one short of the duration: with duration 100, repeats may reach 99 but not 100.
+        if (self.getProgress() >= self.getDuration() - 1) return;
+        self.setProgress(self.getProgress() + 1);
     }
 
     @Inject(method = "serverTick", at = @At("RETURN"))
@@ -61,7 +83,8 @@
         if (level == null || level.m_5776_()) return;
 
         // Recorded after serverTick so the status reflects this tick's outcome. A full call at
-        // tick 100 stores 100, and further calls at 100 become repeats.
+        // tick 100 stores 100, and further calls at 100 become repeats. Only full calls like
+        // this one take the last step of a cycle; repeats stop one short of the duration.
         tiab_lastCleanEnergyTick = level.m_46467_();
         tiab_cleanroomLastSucceeded = self.getStatus() == RecipeLogic.Status.WORKING;
     }
